The action button on the coupon screen can end up saying one thing and doing another. When a coupon is delivered again with a status that can be claimed or used, the button gets its new text but may stay greyed out from the earlier status. The rules for what a type and status mean are also written out twice, once for the look and once for the tap, and already disagree for a coupon that is not yet in effect. Text, enabled state and tap should always agree with the latest coupon. Unknown types and statuses should behave as they do today.

The action button is decided in two places. setCouponInfo switches on type, and for type 86 on the coupon status as well, to choose a text and sometimes an enabled flag. onViewClicked then switches on type and status all over again to choose what a tap does. Nothing ties the two together, so each new status has to be understood twice and entered in both.

The first concrete weakness is the enabled flag. The present branches turn the button off in six places, yet only type 81 with a status other than 7 ever turns it back on. Type 82, and type 86 with status 0, 1 or 5, set a text and leave the flag alone. That works as long as setCouponInfo runs exactly once on a fresh button, and is wrong as soon as it runs a second time after a disabling status.

Take type 86 with a first delivery of status 2. The button reads 已抢光 and is disabled. If a second delivery carries status 0, the present lines set 立即领取 and never touch the flag, so the user sees an offer to claim that cannot be tapped. With the new lines the same sequence ends in CLAIM, whose text is 立即领取 and whose flag is true, so the button can be tapped again.

Whether a second delivery happens today depends on ExchangePresenter, the RxPresenter bound to this activity, and I still have to check how it redelivers results. I don't want the view to rest on that either way. A method that takes a whole coupon should leave the button in a condition that follows from that coupon, for every combination it knows.

The second weakness is the disagreement. For type 81 with status 7 the look says 未生效 and disables the button, while the tap branch for 81 ignores the status and would open the coupon info screen. Only the disabled flag hides this. Under the new lines that pair resolves to NOT_STARTED, and the tap switch has no case for it, so the two sides agree without leaning on the flag.

The way out is to settle the meaning once. setCouponInfo works out a ButtonState from type and status and keeps it in a field; the state carries its text and its enabled flag, and onViewClicked switches on that state. The look and the tap then come from one decision, and a state cannot be declared without saying whether it is enabled.

I considered simply adding setEnabled(true) to the branches that lack it, or calling it once ahead of the switch. Either would cure the stale flag, and it would be much smaller. It would leave the duplicated rules in onViewClicked, though, and with them the mismatch for status 7. The next status added to one switch and forgotten in the other would bring back the same kind of fault.

Another option is to work the state out afresh on every tap from type and couponInfo. That needs a separate mapping method and gains little, because both inputs are already settled when setCouponInfo runs: type is read in initContentView and the coupon is the argument. Keeping the result in a field also means the tap acts on exactly what was last shown to the user.

The states themselves follow the existing texts. CLAIM, USE and RATE are enabled; NOT_STARTED, SOLD_OUT, USED, FINISHED and EXPIRED are not. USE serves both type 81 and type 86 with status 1 or 5, which is safe because both tap branches already make the same call with couponInfo.getCoupon_id(). EXPIRED likewise serves type 84 and type 86 with status 6, which share the text 已过期 and the disabled flag.

Combinations without a case need care. Today type 0, the default when the extra is missing, changes nothing on the button, and a tap by a logged-in user does nothing. The same holds for type 86 with a status such as 4. I keep that with a NONE state: setCouponInfo skips the button when it gets NONE, and the tap switch falls to its default. It does mean that an unknown status arriving after a known one still leaves the old look, which is today's behaviour and not something I want to invent a text for.

The field starts as NONE instead of null, because switching on a null enum throws. setCouponInfo also resets it to NONE before deciding, so an earlier state such as CLAIM cannot remain attached to a later coupon whose status is unknown. Without that reset, a tap could start a claim that the latest status gives no ground for.

The login check stays in front of the switch, so a user who is not logged in is still sent to login from any button that can be tapped. The claim still uses the extra_data id from the intent rather than a field of the coupon, and rating still passes the coupon id to gotoCommentActivity. The screen reads the same extra_type and extra_data as before, so ActivityUtil, which launches this activity, needs no change.

Some comments have to move with the code. The one on reading type says that both setCouponInfo and onViewClicked branch on it, which stops being true once the tap looks at the state. The note about which types leave the enabled flag alone also goes, as does the one listing the types that do nothing on tap. The overview at the top should say that the state decides both look and tap.

A test should deliver coupons in pairs, since a single delivery can hide the stale flag. Type 86 with status 2 and then 0 must end enabled with 立即领取, and with 0 and then 6 must end disabled with 已过期. Type 81 with 7 and then another status must go from 未生效 to an enabled 立即使用. It is also worth pinning that type 86 with status 4 leaves text and flag alone and that a logged-in tap then starts nothing.

@@ -2,7 +2,8 @@
  * Shows one coupon and lets the user claim, use, rate or share it, depending on the type extra and
  * the coupon's status. After the layout is set, initContentView prepares the horizontal photo
  * strip and reads the type, and initData then asks ExchangePresenter for the coupon. The presenter
- * calls setCouponInfo, which fills the text, rules, photos and the action button. Clicks reach
+ * calls setCouponInfo, which fills the text, rules and photos and settles the ButtonState that
+ * decides both how the action button looks and what a tap on it does. Clicks reach
  * onViewClicked, which only goes back until couponInfo has arrived; a claim runs through the
  * presenter and ends in addCouponOK or gotoInfo. Sharing builds a UMWeb that the share dialog
  * callbacks later send to WeChat.
@@ -94,6 +95,11 @@
      * and what the action button shows and does.
      */
     private int type;
+    /**
+     * Settled by setCouponInfo from type and the coupon's status; onViewClicked acts on it, so a tap
+     * always matches what the button shows.
+     */
+    private ButtonState buttonState = ButtonState.NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,7 +126,8 @@
         rvPics.setNestedScrollingEnabled(false);
         rvPics.setLayoutManager(layoutManager);
         rvPics.setAdapter(picAdapter);
-        // Must be read before setCouponInfo runs, since both it and onViewClicked branch on type.
+        // Must be read before setCouponInfo runs, since it derives the validity text and the
+        // button state from type.
         type = getIntent().getIntExtra("extra_type", 0);
     }
 
@@ -176,55 +183,49 @@
         tvActivity.setText(couponInfo.getDesc());
         // A null or empty photo list empties the strip.
         picAdapter.setPicData(couponInfo.getShop_inside());
-        // Types without a case keep the button's current text and state. Only type 81 sets enabled
-        // back to true. Under 86, statuses 0, 1 and 5 keep whatever enabled state the button
-        // already has, and any status without a case keeps its text as well.
+        // Every type and status with a case gets a state that sets both text and enabled, so a
+        // repeated delivery never keeps half of the previous look. Anything else stays NONE, which
+        // leaves the button's current text and enabled state alone.
+        buttonState = ButtonState.NONE;
         switch (type) {
             case 83: // 已完成
-                tvAddCoupon.setText("已完成");
-                tvAddCoupon.setEnabled(false);
+                buttonState = ButtonState.FINISHED;
                 break;
             case 82: // 立即评价
-                tvAddCoupon.setText("立即评价");
+                buttonState = ButtonState.RATE;
                 break;
             case 81: // 立即使用
-                if (couponInfo.getCoupon_status() == 7) {
-                    tvAddCoupon.setText("未生效");
-                    tvAddCoupon.setEnabled(false);
-                } else {
-                    tvAddCoupon.setText("立即使用");
-                    tvAddCoupon.setEnabled(true);
-                }
+                buttonState = couponInfo.getCoupon_status() == 7 ? ButtonState.NOT_STARTED : ButtonState.USE;
                 break;
             case 86: // 领取
                 switch (couponInfo.getCoupon_status()) {
                     case 0:
-                        tvAddCoupon.setText("立即领取");
+                        buttonState = ButtonState.CLAIM;
                         break;
                     case 1:
                     case 5:
-                        tvAddCoupon.setText("立即使用");
+                        buttonState = ButtonState.USE;
                         break;
                     case 2:
-                        tvAddCoupon.setText("已抢光");
-                        tvAddCoupon.setEnabled(false);
+                        buttonState = ButtonState.SOLD_OUT;
                         break;
                     case 3:
-                        tvAddCoupon.setText("已使用");
-                        tvAddCoupon.setEnabled(false);
+                        buttonState = ButtonState.USED;
                         break;
                     case 6:
-                        tvAddCoupon.setText("已过期");
-                        tvAddCoupon.setEnabled(false);
+                        buttonState = ButtonState.EXPIRED;
                         break;
                     default:
                         break;
                 }
                 break;
             case 84: // 已过期
-                tvAddCoupon.setText("已过期");
-                tvAddCoupon.setEnabled(false);
-                break;
+                buttonState = ButtonState.EXPIRED;
+                break;
+        }
+        if (buttonState != ButtonState.NONE) {
+            tvAddCoupon.setText(buttonState.text);
+            tvAddCoupon.setEnabled(buttonState.enabled);
         }
     }
 
@@ -258,30 +259,19 @@
                 if (!BaseUtils.isLogin()) {
                     ActivityUtil.gotoLoginActivity(this);
                 } else {
-                    // Types 83 and 84, and type 86 with a status other than 0, 1 or 5, do nothing
-                    // on tap.
-                    switch (type) {
-                        case 82:
+                    // States without a case here, NONE among them, do nothing on tap.
+                    switch (buttonState) {
+                        case RATE:
                             ActivityUtil.gotoCommentActivity(ExchangeActivity.this, couponInfo.getCoupon_id());
                             break;
-                        case 81:
+                        case USE:
                             ActivityUtil.gotoCouponInfoActivity(ExchangeActivity.this, couponInfo.getCoupon_id());
                             break;
-                        case 86:
-                            switch (couponInfo.getCoupon_status()) {
-                                case 0:
-                                    // Claims by the intent's shop coupon id rather than a field of
-                                    // couponInfo; the result arrives in addCouponOK or gotoInfo.
-                                    getPresenter().addCoupon(getIntent().getIntExtra("extra_data", -1));
-                                    break;
-                                case 1:
-                                case 5:
-                                    ActivityUtil.gotoCouponInfoActivity(ExchangeActivity.this, couponInfo.getCoupon_id());
-                                    break;
-                            }
+                        case CLAIM:
+                            // Claims by the intent's shop coupon id rather than a field of
+                            // couponInfo; the result arrives in addCouponOK or gotoInfo.
+                            getPresenter().addCoupon(getIntent().getIntExtra("extra_data", -1));
                             break;
-                        case 84:
-                        case 83:
                         default:
                             break;
                     }
@@ -493,6 +483,30 @@
         }
     }
 
+    /**
+     * What the action button shows and whether it can be tapped. Only the enabled states have an
+     * action in onViewClicked; NONE stands for a type or status this screen has no text for.
+     */
+    private enum ButtonState {
+        NONE(null, false),
+        CLAIM("立即领取", true),
+        USE("立即使用", true),
+        RATE("立即评价", true),
+        NOT_STARTED("未生效", false),
+        SOLD_OUT("已抢光", false),
+        USED("已使用", false),
+        FINISHED("已完成", false),
+        EXPIRED("已过期", false);
+
+        private final String text;
+        private final boolean enabled;
+
+        ButtonState(String text, boolean enabled) {
+            this.text = text;
+            this.enabled = enabled;
+        }
+    }
+
     private void createRule(String text) {
         // With a null parent, the item root's layout_ attributes are not applied; addView then
         // gives the item the LinearLayout's default params.
